Buying a skin the player already owns charges the full price again. Locking a skin keeps the skin's in-memory unlocked flag true, and it resets the current skin to normal even when a different skin is selected. The saved skin choice can still name the skin that was just locked.

The fix should make the skin's owned state drive purchases and locking. An owned skin is never paid for twice. Locking only affects the current selection when that selection is the locked skin.

`buySkin` only checks that the balance covers the price. If it does, it deducts the price, marks the skin unlocked, saves it and selects it. It never asks whether the skin is already owned. Calling it on an unlocked skin charges the price a second time. The shop guards its call with `!pskin.isUnlocked()`, but that guard reads the in-memory flag of a fresh `getSkins()` copy. The static `list` is a separate set of objects built when the class loads. Each copy's flag is only read from preferences in its constructor, so any copy can be stale. Example: "ball" costs 2000 and is bought with a balance of 5000. Today a second `buySkin` leaves 1000. After the fix the balance stays at 3000 and "ball" is simply selected again.

`lockSkin` writes false under the id and flushes. It then sets `Player.skin` to `Player.NORMAL_SKIN` unconditionally, and it has three faults. The object's own `isUnlocked` stays true, so code holding that instance still treats the skin as owned. If "penguin" is locked while "car" is current, the player is switched to the normal skin for no reason. If the locked skin was current, the saved skin choice is not updated, so the next load would probably restore a skin that is now locked.

For the purchase I check ownership first. The test is the in-memory flag or the stored boolean under the id, which is the same key the constructor reads with a default of false. Reading preferences covers a stale copy whose purchase went through another instance. An owned skin gets the same selection steps as a successful purchase: `Player.skin` is set to the id, `saveSkin(id)` is called, and the in-memory flag is refreshed to true. No balance is touched. I return early instead of folding the check into the price condition, so the existing purchase branch and its comment stay as they are. Making `isUnlocked()` itself read preferences would also work, but it would change a getter that the shop and others rely on for plain state.

For locking I clear the in-memory flag along with the stored one. The fallback to `Player.NORMAL_SKIN` only happens when `id.equalsIgnoreCase(Player.skin)`. I use `equalsIgnoreCase` because skin ids are already matched that way elsewhere in the game, and it returns false when `Player.skin` is null. When the fallback happens I also save it through `saveSkin`, so the stored choice no longer names a locked skin. I rewrite the comment that says locking always switches back to normal, since that stops being true.

Tests should pin down a few cases. Buying an unlocked priced skin twice changes the balance only once and leaves that skin selected. Locking a skin that is not current leaves `Player.skin` untouched. Locking the current skin flips `isUnlocked()` to false and sets the normal skin. The existing case of buying "car" at price 0 with no glasses still unlocks it. If the stored flag is already true, the skin is only selected, which looks the same to that test.

@@ -53,6 +53,14 @@
 	
 	//buy this skin
 	public void buySkin(){
+		// A skin that is already unlocked, here or in preferences, is only selected again and
+		// never charged a second time.
+		if(isUnlocked || PrefsLoader.prefs.getBoolean(id,false)){
+			setUnlocked(true);
+			Player.skin = this.id;
+			PrefsLoader.saveSkin(id);
+			return;
+		}
 		// A purchase goes through only when the balance covers the price, and a price of 0 always
 		// succeeds. The price is deducted first, so the flushes that save the skin save it too.
 		if(PrefsLoader.getGlasses() >=this.price){
@@ -143,10 +151,15 @@
 	}
 
 	public void lockSkin() {
+		setUnlocked(false);
 		PrefsLoader.prefs.putBoolean(id,false);
 		PrefsLoader.prefs.flush();
-		// Locking saves false for this id and switches the current skin back to normal.
-		Player.skin =Player.NORMAL_SKIN;
+		// Locking saves false for this id. The current skin only falls back to normal when it is
+		// this skin, and that fallback is saved as the chosen skin too.
+		if(id.equalsIgnoreCase(Player.skin)){
+			Player.skin =Player.NORMAL_SKIN;
+			PrefsLoader.saveSkin(Player.NORMAL_SKIN);
+		}
 		
 	}
 
